The ranking list can get out of step with its page counter. If the same page arrives twice, its rows are appended twice. If a refresh finishes while an older load-more is still running, that late page lands after page 1, and the pages between them are never loaded. In a ranking, repeated or missing places are plainly wrong. Each page should appear at most once and in order, and late results that no longer fit should be ignored. Load-more should switch off as soon as the last page is in, and an empty refresh should reset the list and its paging.

The load-more listener asks for page + 1 whenever totalPage > page, and page only moves once getLoadMoreListResult runs. Between the request and its answer nothing records that a page is on its way. The callback then trusts whatever arrives: it adds the beans to irList, notifies the adapter and sets page to current, without comparing current with the page the list has actually reached. That blind acceptance is the cause of both faults.

The first fault is repetition. With page at 1 and totalPage at 5, two load-more events before the first answer both ask for page 2. Today both answers are appended, so the rows of page 2 stand in the list twice while page reads 2. The second fault is a gap. With page at 2, a request for page 3 is running when a refresh finishes and sets page back to 1. The late answer with current = 3 is appended anyway, page becomes 3, the next request asks for page 4, and page 2 is skipped until another refresh.

I want to put the check where the result is accepted. A load-more result belongs in the list only if current is page + 1 and is no greater than totalPage. In the first example, the first answer passes and moves page to 2, and the second is dropped because 2 is not 3. In the second example, 3 is not 2, so the late page is ignored, page stays at 1, and the next load-more event asks for page 2. The bound on totalPage covers a refresh that shrinks the ranking: if page and totalPage are both 1 afterwards, a late page 2 has no place any more.

The other obvious approach is a flag that blocks a second load-more request while one is running. It would save a request, but it has to be cleared on every way a request can end, and a missed case would leave load-more dead until something resets it. It also does nothing about a page requested before a refresh and delivered after it. Checking the result handles both orders and needs no extra state, because page already means the last page appended. The price is that a duplicate request may still go out and its answer is thrown away.

The end of the list belongs to the same bookkeeping. The refresh callback sets load-more from totalPage > page, but the load-more callback does not, so after the last page load-more stays enabled until one more event reaches the listener's else branch. Both callbacks should apply the same rule once page has changed. With totalPage at 3, accepting page 3 then turns load-more off at once. I keep the listener's own check, since an event can still fire before that, and only its comment needs to say so.

showEmpty also breaks the meaning of page. The comment on page says every refresh resets it to 1, yet an empty result only swaps the views and stops the spinner, leaving irList, page and totalPage as they were. If page is 3 and totalPage is 5, a late page 4 would even pass the new check and be appended to the hidden list. So showEmpty should clear the rows, notify the adapter, set page to 1 and totalPage to 0, and turn load-more off. A late page 2 then fails the totalPage bound as well.

One limit remains. If page 2 was requested before a refresh and arrives after it, it still fits and is accepted, although its rows reflect a slightly older ranking. The order of pages is right, and telling the two requests apart would need more than the page number the callback receives. I also rely on current being the requested page number. The assignment to page already implies that, but it is worth confirming in IntegralRankingPresent.

Tests should drive the view callbacks directly, which suits a class that RankingJobTest already builds through Robolectric. They should pin down that delivering page 2 twice adds its rows once, that page 3 arriving while page is 1 changes neither irList nor page, and that pages 2 and 3 in order are both kept. They should also check that an empty result leaves irList empty with page at 1, and that a page 2 arriving after that is ignored.

@@ -29,8 +29,9 @@
 
     lateinit var integralRankingPersent: IntegralRankingPresent
     lateinit var integralRankingAdapter: IntegralRankingAdapter
-    // Last page appended to the list. Every refresh resets it to 1.
+    // Last page appended to the list. Every refresh resets it to 1, even one that comes back empty.
     var page = 1
+    // Number of pages as of the last refresh. It is 0 after an empty one.
     var totalPage = 1
     // Backing list shared with the adapter. It is changed in place, then the adapter is notified.
     val irList = ArrayList<IntegralRankBean>()
@@ -57,7 +58,8 @@
             integralRankingPersent.getIntegralRankingList(1, true)
         }
         integral_recyclerview.setOnLoadMoreListener {
-            // Once page reaches totalPage, load-more is switched off instead of sending a request.
+            // The result callbacks switch load-more off on the last page. The else branch covers an
+            // event that still fires there, so that no request is sent past totalPage.
             if (totalPage > page) {
                 integralRankingPersent.getIntegralRankingList(page + 1, false)
             } else {
@@ -95,19 +97,19 @@
         integralRankingAdapter.notifyDataSetChanged()
         page = 1
         integral_recyclerview.setRefreshing(false)
-        integral_recyclerview.setLoadMoreEnabled(if (totalPage > page) {
-            true
-        } else {
-            false
-        })
+        updateLoadMoreEnabled()
     }
 
-    // This appends rows without re-checking totalPage. The next load-more event disables loading
-    // once page reaches the last page.
+    // Accepts only the page that directly follows the last appended one. A page delivered twice
+    // would repeat its rows, and one requested before a refresh could leave a gap after page 1.
     override fun getLoadMoreListResult(beans: List<IntegralRankBean>, current: Int) {
+        if (current != page + 1 || current > totalPage) {
+            return
+        }
         irList.addAll(beans)
         integralRankingAdapter.notifyDataSetChanged()
         page = current
+        updateLoadMoreEnabled()
     }
 
     override fun getUserScoreRankResult(result: String) {
@@ -126,6 +128,17 @@
         // Hides the list while the empty view is shown. getRefreshListResult reverses this.
         integral_recyclerview.visibility = View.GONE
         integral_recyclerview.setRefreshing(false)
+        // Drops the old rows and paging too, so that a late load-more result no longer fits.
+        irList.clear()
+        integralRankingAdapter.notifyDataSetChanged()
+        page = 1
+        totalPage = 0
+        updateLoadMoreEnabled()
+    }
+
+    // Load-more is on only while there is a page left after the last appended one.
+    private fun updateLoadMoreEnabled() {
+        integral_recyclerview.setLoadMoreEnabled(totalPage > page)
     }
 
 
